On the Cosmic Awakening page, one click on "Awaken as Constellation", "Awaken as Demon King" or "Fall through Evil Stories" acts immediately. The awakenings spend 10 or 25 foreign fragments and a fall changes the player's side, so a misclick is costly. Ask the player to confirm first: show what the step costs or changes, with a way to cancel and an explicit way to go ahead. If an awakening is no longer available, return to the status page. If evil stories do not outnumber good ones, the fall must not be confirmable. The existing menu actions must keep working.

The three weightiest clicks on this page have no second step. The two awaken rows carry "cosmic|awaken_constellation" and "cosmic|awaken_demon_king" once they read READY, and the fall row carries "cosmic|fall". The handler turns the Demon King action straight into a call to `awakenDemonKing`, and the fall action straight into `convertByMorality`. In a list where most rows are harmless, one slip is enough to commit.

The rows do warn the player, but only in their detail text: "READY — consumes 10 foreign fragments" and the 25-fragment equivalent. They don't relate the cost to what the player holds, and the warning sits on the very entry that spends the fragments. The fall row shows the evil and good counts but is just as immediate.

I want a page between the row and the act. The simplest place for it is in the action strings: the rows get new actions, "cosmic|confirm_constellation", "cosmic|confirm_demon_king" and "cosmic|confirm_fall", and only the Confirm entry on the resulting page carries the old ones. The old actions keep their exact meaning, so anything else that sends "cosmic|fall" still gets a fall. The hub menu forwards every action beginning with "cosmic|" to this class, so the new suffixes need no routing elsewhere.

The alternative is to change what "cosmic|awaken_constellation" does, so that a first call asks and a second call acts. That needs remembered state per player, plus a rule for when it expires, and it would silently alter an existing action. A separate page keeps the state in what the player has open, and the handler stays a plain mapping from suffix to step.

The page itself is the same for all three steps: a few info rows, a Cancel entry that goes to "cosmic|status", and the entry that acts. I put that in one helper, `openConfirmation`, and let three small methods supply the title, the facts and the final entry. It opens a hub list with the "cosmic" context and an empty fourth argument. The modifier form is the page that takes typed text, and a confirmation has nothing to type, so it should not resemble that form.

Cancel comes before Confirm on purpose. The player has just clicked something and may click again out of habit, so the entry that changes nothing should be reached first when reading down the list. Its detail says that nothing changes, and that holds because "cosmic|status" only reopens the status page.

Take a player who meets every Constellation condition and holds 12 foreign fragments. At present the READY row carries "cosmic|awaken_constellation" and the click goes straight to the awakening. With the new lines the row still reads READY, but its action is "cosmic|confirm_constellation". The page that opens says "Consumes 10 of your 12 foreign fragments", and only its Confirm entry carries "cosmic|awaken_constellation". A Demon King candidate with 30 fragments sees 25 of 30 in the same way.

Availability can change between drawing the row and clicking it, for instance if fragments are spent or awakenings are switched off. The confirmation methods therefore check again and fall back to `open(player)`, as `openModifierForm` already does when a modifier can no longer be chosen. I put the conditions in `canAwaken`, and the status rows use it too. A row that says READY and a page that then refuses would be worse than no page, so both should ask the same question.

`canAwaken` also turns away players who are already awakened or who have a Dokkaebi stage. The rows are not meant for either group, but an action string can arrive from a menu that is out of date, and such a player should land on whatever `open` shows them. The wording of blocked rows doesn't change: the transcendence text still comes first, then incomplete requirements, then the awakeningsEnabled text, and their action is still "noop".

The fall is slightly different. Its row states that evil must be greater, yet carries "cosmic|fall" whatever the counts are. `convertByMorality` probably refuses in that case, though that still has to be checked. Offering a live Confirm for a step the row itself calls impossible would be odd, so the page compares the counts. With 3 evil and 5 good stories the last entry is "Not yet possible" with "noop", whereas today the row fires the conversion call. With 6 evil and 2 good it is Confirm with "cosmic|fall". Equal counts do not qualify, because the text says greater.

That comparison repeats a rule which presumably also lives in the manager. I accept this because the page only decides what to offer and the conversion call still has the final say when Confirm is clicked. The same goes for the awakenings: a return of 0 from the awaken call still reopens the status page, so a failure after confirmation shows the player where they stand.

The info rows should claim only what the page already says elsewhere. The Changing sides row names the Fruit of Good and Evil, so the Demon King page repeats that, and the Constellation page adds the fall through evil stories. I don't say what a fall does to the modifier, because the sentence about a new modifier is tied to the fruit and I can't be sure it covers a fall. The class comment also needs to describe the extra step.

A test should pin down that each of the three confirm actions opens a page without calling the matching awaken or convert method, and that the old actions still call it. It should check that a ready row carries the confirm action while a blocked one carries "noop", and that a confirm action sent by a player who is no longer ready leads to the status page. For the fall, counts of 3 to 5, 4 to 4 and 6 to 2 cover both sides of the comparison and its boundary.

@@ -2,8 +2,10 @@
  * Builds the Cosmic Awakening page of the hub menu and routes its "cosmic|" actions. Players with
  * a Dokkaebi stage are sent to the player hub instead. Awakened players see their alignment,
  * grade, modifier and EP multiplier. Others see progress toward the requirements, plus two awaken
- * entries that carry a real action only when every condition holds. The modifier form opens a menu
- * with context "cosmic_modifier", and submitModifier accepts text only while that menu is open.
+ * entries that carry a real action only when every condition holds. Awakening and falling are
+ * confirmed first: the status page links to a confirmation page, and only the Confirm entry there
+ * carries the action that changes the player. The modifier form opens a menu with context
+ * "cosmic_modifier", and submitModifier accepts text only while that menu is open.
  */
 package com.jz.jeremistensura.gui;
 
@@ -46,9 +48,10 @@
             // choice.
             if (CosmicAwakeningManager.canChooseModifier(player))
                 entries.add(entry("Choose Modifier", "Type your own modifier; available once per character.", "cosmic|modifier_form", "minecraft:name_tag"));
-            // The fall entry is offered only to Constellations.
+            // The fall entry is offered only to Constellations, and it opens the confirmation page
+            // rather than converting the player at once.
             if (CosmicAwakeningManager.isConstellation(player))
-                entries.add(entry("Fall through Evil Stories", req.evilStories() + " evil / " + req.goodStories() + " good — evil must be greater", "cosmic|fall", "minecraft:wither_rose"));
+                entries.add(entry("Fall through Evil Stories", req.evilStories() + " evil / " + req.goodStories() + " good — evil must be greater", "cosmic|confirm_fall", "minecraft:wither_rose"));
             entries.add(info("Changing sides", "Use a Fruit of Good and Evil. A new modifier is generated."));
         } else {
             boolean enabled = CosmicAwakeningManager.awakeningSystemEnabled(player);
@@ -65,11 +68,13 @@
             // The detail text is picked in this order: READY, then the transcendence block, then
             // incomplete requirements, then disabled awakenings. For example, with enabled false
             // and finalTranscendent false, it shows "Blocked by awakeningsEnabled" with the action
-            // "noop".
-            entries.add(entry("Awaken as Constellation", enabled && !finalTranscendent && req.constellationReady() ? "READY — consumes 10 foreign fragments" : finalTranscendent ? "Blocked by 7th-stage Transcendence" : enabled ? "Requirements incomplete" : "Blocked by awakeningsEnabled", enabled && !finalTranscendent && req.constellationReady() ? "cosmic|awaken_constellation" : "noop", "minecraft:end_crystal"));
+            // "noop". A READY entry only opens its confirmation page.
+            boolean constellationReady = canAwaken(player, req.constellationReady());
+            entries.add(entry("Awaken as Constellation", constellationReady ? "READY — consumes 10 foreign fragments" : finalTranscendent ? "Blocked by 7th-stage Transcendence" : enabled ? "Requirements incomplete" : "Blocked by awakeningsEnabled", constellationReady ? "cosmic|confirm_constellation" : "noop", "minecraft:end_crystal"));
             // Same rules as the Constellation entry, but it checks demonKingReady and mentions 25
             // fragments.
-            entries.add(entry("Awaken as Demon King", enabled && !finalTranscendent && req.demonKingReady() ? "READY — consumes 25 foreign fragments" : finalTranscendent ? "Blocked by 7th-stage Transcendence" : enabled ? "Requirements incomplete" : "Blocked by awakeningsEnabled", enabled && !finalTranscendent && req.demonKingReady() ? "cosmic|awaken_demon_king" : "noop", "minecraft:wither_skeleton_skull"));
+            boolean demonKingReady = canAwaken(player, req.demonKingReady());
+            entries.add(entry("Awaken as Demon King", demonKingReady ? "READY — consumes 25 foreign fragments" : finalTranscendent ? "Blocked by 7th-stage Transcendence" : enabled ? "Requirements incomplete" : "Blocked by awakeningsEnabled", demonKingReady ? "cosmic|confirm_demon_king" : "noop", "minecraft:wither_skeleton_skull"));
         }
         // Return to the hub root is always the last entry on both branches.
         entries.add(entry("Return", "", "hub|root", "minecraft:arrow"));
@@ -90,6 +95,10 @@
             case "awaken_demon_king" -> {
                 if (CosmicAwakeningManager.awakenDemonKing(player) == 0 || !player.level().getGameRules().getBoolean(ModGameRules.HISTORICAL_MODIFIER_CHOICE)) open(player);
             }
+            // The confirm actions only open a page; they never change the player themselves.
+            case "confirm_constellation" -> openConstellationConfirmation(player);
+            case "confirm_demon_king" -> openDemonKingConfirmation(player);
+            case "confirm_fall" -> openFallConfirmation(player);
             case "modifier_form" -> openModifierForm(player);
             case "fall" -> {
                 // Converts the player by morality, then refreshes the page so the new state is
@@ -105,6 +114,46 @@
         return true;
     }
 
+    private static void openConstellationConfirmation(ServerPlayer player) {
+        // Conditions may have changed since the status page was drawn, so they are checked again.
+        CosmicAwakeningManager.Requirements req = CosmicAwakeningManager.requirements(player);
+        if (!canAwaken(player, req.constellationReady())) {
+            open(player);
+            return;
+        }
+        openConfirmation(player, "Awaken as Constellation?",
+                List.of(info("Cost", "Consumes 10 of your " + req.foreignFragments() + " foreign fragments"),
+                        info("Afterwards", "To change sides later, use a Fruit of Good and Evil or fall through evil stories.")),
+                entry("Confirm", "Awaken as a Constellation now.", "cosmic|awaken_constellation", "minecraft:end_crystal"));
+    }
+
+    private static void openDemonKingConfirmation(ServerPlayer player) {
+        CosmicAwakeningManager.Requirements req = CosmicAwakeningManager.requirements(player);
+        if (!canAwaken(player, req.demonKingReady())) {
+            open(player);
+            return;
+        }
+        openConfirmation(player, "Awaken as Demon King?",
+                List.of(info("Cost", "Consumes 25 of your " + req.foreignFragments() + " foreign fragments"),
+                        info("Afterwards", "To change sides later, use a Fruit of Good and Evil.")),
+                entry("Confirm", "Awaken as a Demon King now.", "cosmic|awaken_demon_king", "minecraft:wither_skeleton_skull"));
+    }
+
+    private static void openFallConfirmation(ServerPlayer player) {
+        if (!CosmicAwakeningManager.isConstellation(player)) {
+            open(player);
+            return;
+        }
+        CosmicAwakeningManager.Requirements req = CosmicAwakeningManager.requirements(player);
+        // Equal counts are not enough: evil stories must outnumber good ones.
+        boolean canFall = req.evilStories() > req.goodStories();
+        openConfirmation(player, "Fall through Evil Stories?",
+                List.of(info("Current alignment", CosmicAwakeningManager.alignment(player).display()),
+                        info("Stories", req.evilStories() + " evil / " + req.goodStories() + " good")),
+                canFall ? entry("Confirm", "Leave your current side now.", "cosmic|fall", "minecraft:wither_rose")
+                        : info("Not yet possible", "Evil stories must outnumber good stories."));
+    }
+
     public static void openModifierForm(ServerPlayer player) {
         // Players who can no longer choose a modifier get the status page instead of the form.
         if (!CosmicAwakeningManager.canChooseModifier(player)) {
@@ -126,6 +175,27 @@
         }
     }
 
+    /**
+     * Shows the facts, then Cancel, then the entry that acts, so the harmless choice comes first.
+     */
+    private static void openConfirmation(ServerPlayer player, String title, List<TensuraListMenu.Entry> facts, TensuraListMenu.Entry confirm) {
+        List<TensuraListMenu.Entry> entries = new ArrayList<>(facts);
+        entries.add(entry("Cancel", "Return without changing anything.", "cosmic|status", "minecraft:arrow"));
+        entries.add(confirm);
+        TensuraListMenu.open(player, TensuraListMenu.Kind.HUB, title, "", "cosmic", entries);
+    }
+
+    /**
+     * Shared by the status page and the confirmation pages, so both agree on what is READY.
+     */
+    private static boolean canAwaken(ServerPlayer player, boolean requirementsReady) {
+        return requirementsReady
+                && DokkaebiRace.currentStage(player) == null
+                && !CosmicAwakeningManager.isAwakened(player)
+                && CosmicAwakeningManager.awakeningSystemEnabled(player)
+                && TranscendenceManager.canChooseCosmicRace(player);
+    }
+
     private static TensuraListMenu.Entry entry(String label, String detail, String action, String icon) {
         return new TensuraListMenu.Entry(label, detail, action, icon);
     }
